The choose-order, order-filter and message-push events do not say where in the app they happen. The choose-order show and click carry no parameters, the message-push show and click carry only a title, and the order-filter click always reports the home page, even if it is fired from another page.

Callers should be able to hand these five reporters the fragment they are fired from, and the event should then carry that fragment's page type under `page`. Callers in Kotlin or Java that pass no fragment must keep compiling and send exactly what they send today.

The file already has an answer to the question "which scene does this fragment belong to": `getPageType` asks a chain of page-type providers and falls back to constants. What is missing is a link between that answer and the reporters. `trackChooseOrderClick` and `trackChooseOrderShow` send an empty map, `trackMsgPushClick` and `trackMsgPushShow` send only `title`, and `trackOrderFilterClick` writes `PAGE_TYPE_HOME` unconditionally.

The order-filter click is the worst of the five, because it does not merely omit the scene but asserts one. If a filter icon on an order selector page uses this reporter, the event still says `home`, and nobody reading the data can tell it apart from a real home click. For the other four events the scene is simply absent, so a message push over the side drawer looks the same as one over the home page.

I want an optional `fragment` parameter on these five functions, defaulting to null. When it is present, the event carries the result of `getPageType(fragment)` under the key `page`. I choose `page` because `trackOrderFilterClick` already uses that key for this meaning, so a second name would only split the same information in two.

The obvious alternative is a `page: String` parameter. I decide against it because each caller would then have to call `getPageType` itself or type a literal, and literals drift. Taking the fragment keeps the resolution in the object that owns it, so every event uses the same vocabulary. Calling code normally has its fragment at hand, so this should be no harder to supply.

Null needs care. `getPageType(null)` returns `unknown`, so passing a missing fragment straight through would add `page=unknown` to every existing choose-order and message-push event, and would turn the order filter's `home` into `unknown`. Both would change data that reports may rest on. A missing fragment therefore has to mean "add nothing", which is different from a fragment that no provider recognises.

That rule is the same for all five reporters, so I put it in one small private helper, `putPageType`, which returns early for null and otherwise stores the page type in the map. `trackOrderFilterClick` keeps setting `PAGE_TYPE_HOME` first and then calls the helper, so a supplied fragment overwrites the default and an absent one leaves it alone. The other four have no default for `page`, so without a fragment the key never appears.

A fragment that is passed but not recognised does yield `page=unknown`. I keep that value instead of suppressing it. The caller has asked for the scene to be reported, and `unknown` tells the analyst that the page has no registered type, whereas a missing key would look like a caller that has not adopted the option. For the order filter it is also more honest than falling back to `home`.

Take the order-filter click from an order selector page whose type is `order_selector_instant_list`, a value that `getPageType` does return for such a page. Today the parameters are `page=home`, and there is no way to say otherwise. With the new parameter, `trackOrderFilterClick(page)` sends `page=order_selector_instant_list`, while `trackOrderFilterClick()` still sends `page=home`.

For the message push, `trackMsgPushShow("hello")` sends just `title=hello`, before and after. With a `SidePageFragment` as the second argument the new code sends `title=hello` and `page=home_side_page`, since that is the type such a fragment resolves to. `trackChooseOrderClick()` keeps sending an empty map through `trackEvent`, and I leave that route alone instead of switching it to `trackSimpleEvent`.

Java callers matter here, because these functions are reached through `HomeTrackUtil.INSTANCE` and Java does not see Kotlin default arguments. Adding a defaulted parameter on its own would remove the no-argument and title-only signatures from the Java point of view. `@JvmOverloads` on each of the five generates those shorter signatures again, so existing Java calls compile and already compiled ones still find their method. I do not add `@JvmStatic`, as changing how Java reaches these functions is a separate matter.

The map types need a small adjustment. `getPageType` is declared to return `String?`, so its result cannot go into the `HashMap<String, Any>` that the choose-order and order-filter functions build today. I switch those three to `HashMap<String, Any?>`, which the message-push functions already pass to `trackEvent`, so the tracker accepts it. The contents are unaffected by the wider value type.

Resolving the type walks the providers on each call, but only when a fragment is supplied, and these are events fired by a tap or a display, so I see no reason to remember the result. Only the resulting string goes into the map, not the fragment, so the tracker cannot keep a page alive by holding on to the parameters.

Three comments would become wrong and have to follow the code. The header describes the reporters as independent functions, the note above the page constants says `PAGE_TYPE_HOME` is always the order filter's page, and `trackOrderFilterClick` says its page does not come from `getPageType`. The remarks about empty maps in the two choose-order functions also hold only without a fragment now, so I word them that way.

A test should pin the absent case first: choose-order events with an empty map, message-push events with no `page` key, and the order filter with `home`, each called from Java through the short signature. Then it should pass a `SidePageFragment` to all five and expect `page=home_side_page`, with `title` intact on the message-push pair. A last case with an unclaimed plain fragment should expect `unknown`, which fixes the difference between "not given" and "not recognised".

@@ -2,11 +2,13 @@
  * Builds and reports analytics events for the home page and its side drawer. Each event id is
  * EVENT_ID_PREFIX plus a fixed suffix, and it goes to the shared Tracker singleton, usually with a
  * map of parameters. getPageType works out which scene a fragment belongs to: it asks a fixed
- * chain of page-type providers in turn, then falls back to constants. The other functions are
- * independent one-shot reporters that share no state beyond the constants; they differ only in
- * which keys they fill and whether they call trackEvent with a map or trackSimpleEvent with just
- * an id. Only the first five functions carry @JvmStatic, so Java callers reach the rest through
- * HomeTrackUtil.INSTANCE.
+ * chain of page-type providers in turn, then falls back to constants. The other public functions
+ * are one-shot reporters that share no state beyond the constants; they differ only in which keys
+ * they fill and whether they call trackEvent with a map or trackSimpleEvent with just an id. The
+ * choose-order, order-filter and message-push reporters also accept an optional fragment, whose
+ * page type they send under the key page. Only the first five functions carry @JvmStatic, so Java
+ * callers reach the rest through HomeTrackUtil.INSTANCE; the reporters with an optional fragment
+ * carry @JvmOverloads, so Java callers can leave it out as well.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -28,7 +30,7 @@
 
     /**
      * getPageType returns these values, and PAGE_TYPE_HOME is also sent as the page parameter of
-     * the order-filter click.
+     * an order-filter click whose caller passes no fragment.
      */
     const val PAGE_TYPE_HOME = "home"                      // 首页
     const val PAGE_TYPE_HOME_SIDE_PAGE = "home_side_page"  // 首页侧拉栏
@@ -207,10 +209,30 @@
     }
 
 
-    fun trackChooseOrderClick() {
-        // The map stays empty, so the event goes through trackEvent with no parameters rather than
-        // through trackSimpleEvent.
-        val args = hashMapOf<String, Any>()
+    /**
+     * Stores the page type of the fragment in args under the key page, replacing any value that
+     * is already there. Without a fragment args is left as it is.
+     */
+    private fun putPageType(args: HashMap<String, Any?>, fragment: Fragment?) {
+        // getPageType answers "unknown" for null, which would add a page to events whose caller
+        // did not ask for one. "unknown" is sent only for a fragment that nobody claims.
+        if (fragment == null) {
+            return
+        }
+        args["page"] = getPageType(fragment)
+    }
+
+    /**
+     * 选单点击
+     *
+     * @param fragment 事件所在页面，传入时上报其页面类型（page），不传则不上报
+     */
+    @JvmOverloads
+    fun trackChooseOrderClick(fragment: Fragment? = null) {
+        // Without a fragment the map stays empty, and the event still goes through trackEvent
+        // rather than through trackSimpleEvent.
+        val args = hashMapOf<String, Any?>()
+        putPageType(args, fragment)
 
         Tracker.getInstance()
                 .trackEvent(EVENT_ID_PREFIX + "home_choose_order_ck", args)
@@ -239,9 +261,17 @@
                 .trackEvent(EVENT_ID_PREFIX + "growup_card_todetail_ck", args)
     }
 
-    fun trackMsgPushClick(title: String?) {
+    /**
+     * 消息推送点击
+     *
+     * @param title 消息标题
+     * @param fragment 事件所在页面，传入时上报其页面类型（page），不传则不上报
+     */
+    @JvmOverloads
+    fun trackMsgPushClick(title: String?, fragment: Fragment? = null) {
         val args = hashMapOf<String, Any?>()
         args["title"] = title
+        putPageType(args, fragment)
         Tracker.getInstance()
                 .trackEvent(EVENT_ID_PREFIX + "msg_push_ck", args)
     }
@@ -326,10 +356,17 @@
                 .trackEvent(EVENT_ID_PREFIX + "home_offline_sw", args)
     }
 
-    // 消息推送曝光
-    fun trackMsgPushShow(title: String?) {
+    /**
+     * 消息推送曝光
+     *
+     * @param title 消息标题
+     * @param fragment 事件所在页面，传入时上报其页面类型（page），不传则不上报
+     */
+    @JvmOverloads
+    fun trackMsgPushShow(title: String?, fragment: Fragment? = null) {
         val args = hashMapOf<String, Any?>()
         args["title"] = title
+        putPageType(args, fragment)
         Tracker.getInstance()
                 .trackEvent(EVENT_ID_PREFIX + "msg_push_sw", args)
     }
@@ -472,19 +509,34 @@
                 .trackEvent(EVENT_ID_PREFIX + "home_dashboard_icon_sw", args)
     }
 
-    // 筛选icon 点击
-    fun trackOrderFilterClick() {
-        val args = hashMapOf<String, Any>()
-        // The page is fixed to the home constant and does not come from getPageType.
+    /**
+     * 筛选icon 点击
+     *
+     * @param fragment 事件所在页面，传入时上报其页面类型（page），不传则上报首页
+     */
+    @JvmOverloads
+    fun trackOrderFilterClick(fragment: Fragment? = null) {
+        val args = hashMapOf<String, Any?>()
+        // The home constant is only the default. The page type of a given fragment replaces it,
+        // even when that type is "unknown".
         args["page"] = PAGE_TYPE_HOME
+        putPageType(args, fragment)
 
         Tracker.getInstance()
                 .trackEvent(EVENT_ID_PREFIX + "home_orderfilter_ck", args)
     }
 
-    fun trackChooseOrderShow() {
-        // The map is empty, as in trackChooseOrderClick, so only the event id carries information.
-        val args = hashMapOf<String, Any>()
+    /**
+     * 选单曝光
+     *
+     * @param fragment 事件所在页面，传入时上报其页面类型（page），不传则不上报
+     */
+    @JvmOverloads
+    fun trackChooseOrderShow(fragment: Fragment? = null) {
+        // As in trackChooseOrderClick, the map is empty without a fragment, and then only the
+        // event id carries information.
+        val args = hashMapOf<String, Any?>()
+        putPageType(args, fragment)
 
         Tracker.getInstance()
                 .trackEvent(EVENT_ID_PREFIX + "home_choose_order_sw", args)
